The answer card lists every question in a grid but gives no hint of which one the user came from. It always opens at the start of the list, so with a long set the user has to scroll and hunt for their own place. A caller should be able to tell the card, before or while it is showing, which question is open. The card should then outline that cell and open with it in view, and remember it if the dialog is re-created. Callers that say nothing, or give a position outside the list, should see the card exactly as now.

The card receives its data in one step: bindViews sets the adapter on the grid and passes options to it with setList. After that nothing touches the grid's position or look. The dialog's fields hold the options, the type and whether everything is answered, but nothing about where the user is. A freshly built grid therefore starts at its first cell, whichever question the user left.

That matters because the card is a navigation aid. Someone on a late question opens it to jump a little way forward or back, and the natural starting point is their own question. Today they have to remember the number and look for it. The information exists in the caller, which must know which question it is displaying, but the dialog offers no way to pass it on.

So I need one new piece of state: an index into options. I use RecyclerView.NO_POSITION for "the caller has not said". That constant is -1, it belongs to a class this dialog already uses, and it can never be a valid index. With it as the default, a dialog nobody configures neither scrolls nor draws anything extra.

For the way in, I prefer a setter beside setListener over a third constructor parameter. The answer activity builds the dialog with IntelligenceOptionDialog(mark, logs) and then calls setListener on it, so one more call of the same shape fits how it is already used, and that construction keeps compiling and behaving as it does. The activity still has to make the new call before users see any difference; that is a separate, small step.

The field itself is private, although its neighbours are public. A direct write would skip two things the setter has to do: store the value for re-creation, and refresh a grid that already exists. Keeping it private means there is only one path, and it always does both.

Re-creation is the easiest part to miss. onCreate already restores type and options from the arguments when the instance has no list, and the position belongs with them: a restored list without its marker would lose the user's place on a rotation. The setter writes the index into the existing arguments bundle, and onCreate reads it inside the same branch. The read passes NO_POSITION as its default, because a plain getInt gives 0 for a missing key and would wrongly mark the first question.

I write into the bundle returned by getArguments instead of calling setArguments again. The fragment library rejects setArguments on a fragment that is already added once its state has been saved, and this setter is meant to work while the card is on screen. Putting a value into the bundle the fragment already holds has no such restriction, and the value is there the next time state is saved.

For the marking I considered teaching TopicNumberAdapter about a current item. That would spread the feature over another class and probably mix it with whatever colours the adapter already uses for answer states. An ItemDecoration keeps it here. It paints over the finished cell in onDrawOver, so the cell's own background and text stay as the adapter leaves them, and the outline cannot be confused with a change of state.

The decoration reads currentPosition from the dialog each time it draws and keeps no copy. A later call to the setter then only needs to invalidate the grid. It asks the grid for the view holder at that position and draws nothing if there is none, which is the normal case when the user has scrolled the cell away. Half the stroke width is taken off each side, so a 2dp line stays within the cell's bounds.

Bringing the cell into view is a plain scrollToPosition. Called in bindViews, right after setList and before the first layout, it is held as a pending position, so the card should appear already in place with no visible jump. On a grid that is already laid out it moves only as far as needed. I thought about centring the row with an offset, but that needs the grid's height, which is not known at this point, and waiting for it would mean a visible correction.

Take 40 options with the user on index 32. Under the present lines setList fills the grid and it opens on index 0, with nothing to set index 32 apart. With the new lines hasCurrentOption sees that 32 is at least 0 and below 40, the grid scrolls to 32, and that cell gets the outline. If the same 40 options come with index 40, the check fails because 40 is not below 40, and the card opens as it does today.

The same check covers the other awkward inputs. The comment above setList says a null list may reach the adapter, so options is tested for null before its size is read. A negative index, including NO_POSITION itself, is ignored. Passing NO_POSITION while the card is showing clears the outline, because the invalidate happens whether or not there is somewhere to scroll. I do not throw on a bad index: the marker is only a hint and should never stop the card from opening.

Two assumptions need checking on a device. I treat the adapter position as the index in options, which is probably right as the list is handed over whole, but a header item in the adapter would shift the outline by one. The outline also follows the bounds of the item view, so if the cell layout carries wide inner padding, the frame will sit some way off the number, and the 6dp corner radius may need adjusting.

Tests should pin down the setter's contract. With a valid index the cell is visible after the first layout, and after re-creating the fragment the same index is still marked. With no call at all, with -1, and with an index equal to the list size, the grid stays at the start and nothing is drawn. A call while the dialog is showing should move the outline from the old cell to the new one and leave only one marked. A null list combined with an index of 0 should open without an exception.

@@ -4,10 +4,14 @@
  * also writes them to the fragment arguments, so onCreate can restore them after the dialog is
  * re-created. onCreateView sets up the window, inflates the layout and calls bindViews, which
  * fills the grid and then calls bindListeners. onResume stretches the window to full size.
- * Choosing an option, back or sure dismisses the dialog.
+ * Choosing an option, back or sure dismisses the dialog. A caller can name the question the user is
+ * on with setCurrentPosition; the grid then opens with that cell in view and outlines it, and the
+ * position is kept in the fragment arguments like the type and the list.
  */
 package app.intelligence.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +58,12 @@
      * while false, it only shows a toast and the dialog stays open.
      */
     public boolean allAnswered;
+    /**
+     * Index in options of the question the user is on, or RecyclerView.NO_POSITION when the caller
+     * has not named one. Written through setCurrentPosition only, which also stores it in the
+     * arguments and refreshes a grid that is already built.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TopicNumberAdapter optionAdapter = new TopicNumberAdapter();
     /**
@@ -96,6 +106,9 @@
         if (this.options == null) {
             this.type = args.getString("type");
             this.options = (List<IntelligenceUserOptionLogBean>) args.getSerializable("options");
+            // The default matters: without it a missing entry would read as 0 and mark the first
+            // question.
+            this.currentPosition = args.getInt("currentPosition", RecyclerView.NO_POSITION);
         }
     }
 
@@ -105,6 +118,53 @@
         void onBackClicked();
 
         void onSureClicked();
+    }
+
+    /**
+     * Outlines the cell of the question the user is on. The position is read from the dialog on
+     * every draw, so after a change the grid only has to be redrawn.
+     */
+    public final class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+        private static final int OUTLINE_COLOR = 0xFFFF8A00;
+        private static final float OUTLINE_WIDTH_DP = 2f;
+        private static final float CORNER_RADIUS_DP = 6f;
+
+        private final Paint outlinePaint;
+        private final float cornerRadius;
+
+        public CurrentOptionDecoration(float density) {
+            super();
+            this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.outlinePaint.setStyle(Paint.Style.STROKE);
+            this.outlinePaint.setColor(OUTLINE_COLOR);
+            this.outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            this.cornerRadius = CORNER_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!IntelligenceOptionDialog.this.hasCurrentOption()) {
+                return;
+            }
+            
+            // There is no holder while the cell is scrolled out of the grid.
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(IntelligenceOptionDialog.this.currentPosition);
+            if (holder == null) {
+                return;
+            }
+            
+            View cell = holder.itemView;
+            // The stroke is centred on its path, so half of its width is taken off each side to
+            // keep the outline within the cell.
+            float inset = this.outlinePaint.getStrokeWidth() / 2f;
+            float left = cell.getLeft() + cell.getTranslationX() + inset;
+            float top = cell.getTop() + cell.getTranslationY() + inset;
+            float right = cell.getRight() + cell.getTranslationX() - inset;
+            float bottom = cell.getBottom() + cell.getTranslationY() - inset;
+            
+            canvas.drawRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, this.outlinePaint);
+        }
     }
 
     public final void bindViews(View parentView) {
@@ -127,6 +187,12 @@
         // Hands over the list given to the constructor or read back in onCreate; a null list
         // reaches the adapter unchanged.
         this.optionAdapter.setList(this.options);
+        
+        // The grid is new each time the view is built, so it gets exactly one decoration. The
+        // scroll is requested before the first layout, so the grid is laid out in place.
+        float density = this.getResources().getDisplayMetrics().density;
+        content.addItemDecoration(new CurrentOptionDecoration(density));
+        this.scrollToCurrentOption();
         
         View backView = parentView.findViewById(R.id.tv_back);
         this.backButton = (TextView) backView;
@@ -173,6 +239,38 @@
 
     public final void setListener(OnOptionDialogListener newListener) {
         this.listener = newListener;
+    }
+
+    /**
+     * Names the question the user is on, as an index in the option list. The grid outlines its cell
+     * and brings it into view. May be called before the dialog is shown or while it is on screen.
+     * RecyclerView.NO_POSITION clears the mark; an index outside the list marks nothing.
+     */
+    public final void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        // Written into the existing bundle, because setArguments is refused once the fragment is
+        // added and its state has been saved.
+        this.getArguments().putInt("currentPosition", position);
+        
+        // Before the view is built there is nothing to refresh; bindViews picks the position up.
+        if (this.optionList != null) {
+            this.optionList.invalidate();
+            this.scrollToCurrentOption();
+        }
+    }
+
+    /** Tells whether currentPosition points at an entry of the option list. */
+    private boolean hasCurrentOption() {
+        return this.options != null
+                && this.currentPosition >= 0
+                && this.currentPosition < this.options.size();
+    }
+
+    /** Brings the current question into view; without one the grid stays where it is. */
+    private void scrollToCurrentOption() {
+        if (this.hasCurrentOption()) {
+            this.optionList.scrollToPosition(this.currentPosition);
+        }
     }
 
     @SensorsDataInstrumented
